The search channel list cannot be driven from the screen that hosts it. The highlighted index can only be set through the constructor, because the field is package-visible and the search screen lives in another package. There is no way to read which channel is selected, move the highlight in code, or swap in a new channel list.

Every tap also rebinds the whole list, and taps are wired only if a listener already existed when the row was bound. Hosts should be able to read and move the selection and replace the data. A tap should refresh only the rows whose look changes, and should move the selection even when nothing is listening.

Today the adapter keeps the highlighted row in `currentPosition`, a field with package visibility. It is set either by the constructor or by a tap. The only user I know of is the search activity. It builds the adapter with `new SearchChannelAdapter(searchChannelList)` and then registers an `OnItemClickListener`. That activity sits in the `page` package, while the adapter sits in `adapter`. So the one real caller can neither read the current selection nor change it after construction. If the search screen wants to restore a selection, reset it when the query changes, or ask which channel is active, it has no route except rebuilding the adapter.

The click wiring has its own problems. It lives inside `onBindViewHolder`, guarded by `if (null != mOnItemClickListener)`. A fresh anonymous `View.OnClickListener` is allocated on every bind. A row that was bound before the listener was set has no click handler at all until it happens to be rebound. A row with no listener never changes the selection. The handler reads `viewHolder.getLayoutPosition()` at tap time, which is right, but it does not guard against `RecyclerView.NO_POSITION`. A tap landing on a holder that is mid-removal would therefore report -1 and set `currentPosition` to -1. After the listener returns it calls `notifyDataSetChanged()`, which throws away every visible row's state and rebinds them all just to move one highlight.

What I want is a small selection API on the adapter itself. It needs a getter for the current index and a setter that moves the highlight and refreshes only the affected rows. It needs a way to fetch the selected bean, plus a way to replace the channel list. The field name `currentPosition` stays as it is. It is package-visible, so something in the same package could rely on it, and `onBindViewHolder` still compares against it. `getCurrentPosition` and `setCurrentPosition` follow the field's name so the pairing is obvious.

The setter is the heart of it. It records the previous index and returns early when nothing changes. It then calls `notifyItemChanged` for the old index and the new index, each only if that index lies inside the list. Out-of-range values stay legal, just as the field's comment already allows: a negative value or one past the end simply highlights nothing. That gives callers a natural way to clear the highlight with -1. The bind code needs no change for this, because `currentPosition == position` is simply never true. A small private `isInRange` helper next to `getItemCount` keeps the bounds check in one place. It reads the count through `getItemCount`, so a null list counts as empty.

For the tap path, I move the click handler into `onCreateViewHolder`, where it is attached once per holder. It looks up `mOnItemClickListener` when the tap happens rather than when the row was bound. That removes the allocation on every bind and fixes the case of a listener registered after rows were bound. The handler keeps the existing order: the listener hears about the tap first, then the selection moves. It now ignores `NO_POSITION`, and it moves the selection through `setCurrentPosition` instead of writing the field and rebinding everything.

One deliberate behaviour change follows from this. Without a listener, a tap now still moves the highlight. Previously no handler was attached in that case, so the row did not react at all. A selectable list that ignores taps when nobody listens is surprising, and the only known caller sets a listener anyway, so nothing it relies on shifts. The cast of the item root to `LinearLayout` and the use of its first child as the tappable view stay the same; they move with their comment, which is extended.

An alternative the code itself suggests is to keep the handler in `onBindViewHolder` and swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would leave the late-listener gap and the per-bind allocation in place, and it would still force the host to reach into a package-private field. Another option is to expose a mutable getter for the list and let hosts modify it. But then every host would need to know which notify call to make, which is exactly the knowledge the adapter should own.

For replacing data I add `setData(List)` and `setData(List, int)`. The two-argument form sets both the list and the index and refreshes everything. That is appropriate here, since the whole list changed and no finer diff is available. The one-argument form keeps the current index when it still exists. If the index is past the end of the new list, it returns to the first row. A cleared highlight, meaning a negative index, stays cleared rather than being silently revived. For an empty list, the reset to 0 still highlights nothing, because row 0 does not exist. A null list is tolerated as well, since `getItemCount` already maps it to zero rows.

`getSelectedChannel` returns `channel.get(currentPosition)` when the index is in range and null otherwise. That lets the host read the active channel without keeping its own copy of the index in step with the adapter.

Consider a list of five channels with `currentPosition` at 0, where the user taps row 3. Today the listener receives 3, `currentPosition` becomes 3, and `notifyDataSetChanged()` rebinds all five rows, allocating five new click listeners. With the new code the listener still receives 3 and `currentPosition` still becomes 3. The adapter then issues `notifyItemChanged(0)` and `notifyItemChanged(3)`, and only those two rows rebind. Row 0 loses the `bgcard_color_selector` background, and row 3 gains it. Tapping row 3 again calls the listener with 3 and then does nothing further, since the index is unchanged. Now suppose the host calls `setData` with a two-element list while `currentPosition` is 4. Because 4 is at least 2, the index becomes 0, and after the full refresh the first row is highlighted. Today the host has no way to do this at all.

A test should pin down several things. `setCurrentPosition` must notify exactly the old and new rows when both are in range, and only the new one when the old was -1. It must notify nothing when the index is unchanged. `getSelectedChannel` must return null for -1 and for indices past the end. `setData` must keep an in-range index, reset an out-of-range one to 0, and leave -1 alone. On the view side, a listener set after binding must still be called on tap, and a tap with no listener must still move the highlight.

Comments have to follow the code. The class header no longer says every row is rebound. The field comment mentions negative values and points to the setter. The `OnItemClickListener` interface gains a short note stating that it is called before the selection moves, with the layout position at tap time. Nothing in the stored data or the layout changes: the same `R.layout.list_item_channel`, the same colours and the same drawables are used.

@@ -1,8 +1,10 @@
 /*
  * Shows search channels by name as shape buttons and highlights one of them as selected.
- * currentPosition starts at 0 or at the value given to the constructor. Tapping a button reports
- * its position at tap time to the listener, moves the selection there and rebinds every row, so
- * only that row is highlighted.
+ * currentPosition starts at 0 or at the value given to the constructor, and can be read or moved
+ * from outside; the channel list can be swapped without creating a new adapter. Tapping a button
+ * reports its position at tap time to the listener, if one is set, and then moves the selection
+ * there. Only the previously and newly selected rows are rebound, so only that row stays
+ * highlighted.
  */
 package com.xv.video.life.adapter;
 
@@ -26,7 +28,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row, visible within the package. It is not checked against the list
-     * size, so a value past the end highlights no row.
+     * size, so a negative value or a value past the end highlights no row. Prefer
+     * setCurrentPosition so that the affected rows are refreshed.
      */
     int currentPosition = 0;
 
@@ -42,12 +45,88 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes. A negative
+     * value or one past the end clears the highlight. The listener is not called.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted channel, or null when no row is highlighted.
+     */
+    public SearchChannelBean getSelectedChannel() {
+        return isInRange(currentPosition) ? channel.get(currentPosition) : null;
+    }
+
+    /**
+     * Replaces the channel list. A highlight past the end of the new list returns to the first
+     * row; a cleared (negative) highlight stays cleared.
+     */
+    public void setData(List<SearchChannelBean> data) {
+        this.channel = data;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channel list and highlights the given row.
+     */
+    public void setData(List<SearchChannelBean> data, int currentPosition) {
+        this.channel = data;
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_channel, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // The item's root view must be a LinearLayout whose first child is the tappable view. The
+        // click handler is attached once per holder and looks up the listener at tap time, so a
+        // listener set after rows were bound still receives taps.
+        LinearLayout layout = (LinearLayout) view;
+        View button = layout.getChildAt(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at tap time, and the listener runs before the
+                // selection moves. A holder that is being removed has no position and is ignored.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+                //变更被选择的position位置
+                setCurrentPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,25 +144,6 @@
             myHolder.name.setTextColor(viewHolder.itemView.getResources().getColor(R.color.textColor));
             myHolder.name.setBackgroundResource(R.drawable.bgcard_whitetint);
         }
-
-        // The item's root view must be a LinearLayout whose first child is the tappable view.
-        LinearLayout layout = (LinearLayout)viewHolder.itemView;
-        View button = layout.getChildAt(0);
-
-        if (null != mOnItemClickListener) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at tap time, and the listener runs before the
-                    // selection moves.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                    //变更被选择的position位置
-                    currentPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
@@ -93,6 +153,14 @@
         return channel != null ? channel.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Called when a channel button is tapped, before the selection moves to that row. position is
+     * the row's layout position at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
